A bounded hydrofoil setting can only name its value by cutting the min-to-max range into equal parts, one per text. Settings whose names cover uneven ranges get misleading labels, and the label for one and the same value shifts whenever the bounds change. Let an entry optionally state the value at which each text after the first begins, and use that both for the current value and for a value the caller passes in. Starts that do not fit the number of texts, or are not in ascending order, should be refused at construction. Entries that state nothing must behave as they do today.

The entry holds a bounded value and a list of texts, and turns the value into one of those texts by position in the range. The width of each band is the range divided by the number of texts, as the comment on the no-argument getInterpretedValue spells out: three texts over 0 to 30 give bands of 10. There is no way for whoever builds the entry to say anything else, because the constructor takes only a name, a unit, a step and the texts.

That is fine when the words really describe thirds or quarters of a range, but a word such as "low" or "high" usually belongs to particular values. If the middle of three texts ought to cover 5 up to 20, the present banding cannot express it. The only workaround is to repeat texts in the array until equal slices happen to line up, which is awkward and still tied to the range.

The second half of the problem is that the bounds are not fixed. Incoming states are merged into the held DoubleBoundedState, so the maximum can move. With 0 to 30 and three texts, 15 gives index 1. If the maximum becomes 60, each band is 20 wide and the same 15 gives index 0. Nothing about the value has changed, yet its label has.

I want the entry to accept explicit starting values, expressed in the same scale as the value itself. The first text needs no start, since it covers everything below the second one, so the array is one shorter than the texts. I considered fractions of the range instead, but they would keep the label drifting with the bounds, which is half of what I am trying to cure. Upper limits per text would also work, but then the last limit would be either redundant or in conflict with the maximum.

The existing four-argument constructor has to stay, because DelosSettingsBuilder creates an anonymous subclass of this entry and must keep compiling. I make it delegate to a five-argument constructor with null for the starts, and null means equal bands. That keeps a single place that calls super and assigns the fields, and it gives the absent case one clear representation instead of a flag beside an array.

The lookup itself walks the starts while the value is at or above them and returns the text at the index it reaches. The comparison is inclusive on purpose: in the equal banding a value exactly on a boundary, such as 10 in the 0 to 30 example, already belongs to the upper text, and the two modes should agree on that. With three texts and starts 5 and 20, a value of 8 gives index 1, where equal bands give index 0. A value of 15 gives index 1 either way, and 25 gives index 2 either way.

The ends of the range need no special treatment here. A value below every start stops at index 0, so anything under the minimum gets the first text. A value above every start reaches an index equal to the number of starts, which is the last text, so 30 lands there without a fallback. The bounds do not enter the calculation, so equal bounds cannot produce a zero divisor on this path either.

That reasoning holds only if the array has exactly one element fewer than the texts and is sorted, so I check both in the constructor and throw IllegalArgumentException otherwise. One start too many would eventually read past the texts, and one too few would leave a text that can never appear. Starts out of order, or two equal ones, would make some text unreachable in silence. These are mistakes in the code that builds the entry, so failing at once is better than showing an odd label later. Starts given with no texts at all fail the length check too. I keep a clone so that a caller reusing its array cannot undo the check afterwards.

Both forms of getInterpretedValue have to consult the starts. HydrofoilProgressBarViewHolder uses the no-argument form when it takes in an item and the other one with the value it is about to send from the slider. If only one of them knew about the starts, the label would probably jump between two wordings for the same number. Each form therefore checks for starts first and hands over to the same helper, and otherwise runs on into the equal banding it has now.

One limit is worth stating. The slider value is computed as the minimum plus progress times the step, so with fractional steps it can end up a hair below a start it is meant to equal, and would then get the lower text. Equal banding is exposed to the same rounding. I do not add a tolerance, because any margin would be a guess about the scale of the setting, and the label corrects itself one step further on.

Tests should pin the boundary first: with starts 5 and 20, a value of 5 gives the second text and 4.9 the first, through both forms. They should then change the maximum from 30 to 60 and confirm that 15 keeps its text with starts, while an entry built with four arguments moves from index 1 to index 0 as it does now. Wrong lengths, descending starts and repeated starts should each throw. The comments that describe equal bands as the only rule need a word about the alternative as well.

@@ -2,7 +2,7 @@
  * Settings entry for a bounded double value that carries a unit, a step and a list of texts naming
  * ranges of the value. Incoming states are merged into the held DoubleBoundedState through its
  * update call, and a text is chosen by splitting the min-to-max range into equal bands, one per
- * text.
+ * text, or, when the entry was given them, by the values at which the texts start.
  */
 package com.renrinix.freeflight.piloting.ui.util;
 
@@ -21,15 +21,30 @@
     protected final String mUnit;
     @NonNull
     private final String[] mInterpretedTexts;
+    // Value at which each text after the first begins, null when the texts share the range equally.
+    @Nullable
+    private final double[] mTextStarts;
 
 
     public HydrofoilBoundedStateSettingsEntry(@NonNull String name,
                                               @NonNull String unit,
                                               double step, @NonNull String[] interpretedTexts) {
+        this(name, unit, step, interpretedTexts, null);
+    }
+
+    /**
+     * textStarts holds, in ascending order, the value at which each text after the first begins, so
+     * it is one shorter than interpretedTexts. Null splits the range into equal bands.
+     */
+    public HydrofoilBoundedStateSettingsEntry(@NonNull String name,
+                                              @NonNull String unit,
+                                              double step, @NonNull String[] interpretedTexts,
+                                              @Nullable double[] textStarts) {
         super(8, name, new DoubleBoundedState());
         mUnit = unit;
         mStep = step;
         mInterpretedTexts = interpretedTexts;
+        mTextStarts = (textStarts != null) ? checkTextStarts(textStarts, interpretedTexts.length) : null;
     }
 
     /**
@@ -57,12 +72,47 @@
     }
 
     /**
+     * Returns a copy of textStarts once its length and order are known to fit the texts.
+     */
+    @NonNull
+    private static double[] checkTextStarts(@NonNull double[] textStarts, int textCount) {
+        if (textStarts.length != textCount - 1) {
+            throw new IllegalArgumentException("Got " + textStarts.length + " text starts for "
+                    + textCount + " texts, expected one fewer than texts");
+        }
+        for (int i = 1; i < textStarts.length; i++) {
+            if (textStarts[i] <= textStarts[i - 1]) {
+                throw new IllegalArgumentException("Text starts must be in ascending order");
+            }
+        }
+        return textStarts.clone();
+    }
+
+    /**
+     * A value equal to a start already belongs to the text beginning there; with starts 5 and 20,
+     * 4 gives index 0, 5 gives index 1 and 20 gives index 2.
+     */
+    @NonNull
+    private String getTextFromStarts(double value, @NonNull double[] textStarts) {
+        int index = 0;
+        while ((index < textStarts.length) && (value >= textStarts[index])) {
+            index++;
+        }
+        return mInterpretedTexts[index];
+    }
+
+    /**
      * Band width is the range divided by the text count, not mStep: with three texts, min 0 and
      * max 30 each band is 10, so 15 gives index 1 and 30 gives index 3, which falls back to the
-     * last text.
+     * last text. If the entry was given text starts, they alone pick the text and the bounds play
+     * no part.
      */
     @Nullable
     public String getInterpretedValue() {
+
+        if (mTextStarts != null) {
+            return getTextFromStarts(mValue.getCurrentValue(), mTextStarts);
+        }
 
         if(mInterpretedTexts.length > 0) {
             final int valuesCount = mInterpretedTexts.length;
@@ -81,10 +131,15 @@
 
     /**
      * Same banding as the no-argument form but for a caller-given value, still using the held
-     * bounds; with min 0, max 30 and three texts, 25 gives index 2.
+     * bounds; with min 0, max 30 and three texts, 25 gives index 2. Text starts, if given, replace
+     * the banding here too.
      */
     @Nullable
     public String getInterpretedValue(double value) {
+
+        if (mTextStarts != null) {
+            return getTextFromStarts(value, mTextStarts);
+        }
 
         if(mInterpretedTexts.length > 0) {
             final int valuesCount = mInterpretedTexts.length;
